The collapse and expand animations for a TextView only work between fully hidden and fully shown. A long description that should shrink to a few visible lines and grow back cannot use them, because collapsing always ends with the view gone and expanding always starts from nothing.

Let callers optionally give a height in pixels at which collapsing stops, with the view still visible, and from which expanding starts. Text that already fits that height should not be stretched or shrunk, and a negative height should be rejected. Calls that pass only a duration must behave exactly as today.

The two animations share one fixed idea of what collapsed means. In `animateCollapse`, the frame where `interpolatedTime` equals `1f` sets the visibility to `View.GONE`, and every earlier frame subtracts a fraction of the whole `initialHeight`. In `animateExpand`, the layout height is set to 1 before the start, and each frame before the last computes `targetHeight * interpolatedTime`. Neither function has a parameter for the other end of the movement, so a "show more" text with a visible preview is out of reach.

The missing piece is one number, the height of the collapsed state, and both functions need it. I add it as `collapsedHeight: Int = 0` in pixels, because `measuredHeight` and `layoutParams.height` are already in pixels and no conversion is needed. Zero is the natural default, since it stands for the fully hidden state that exists today. Converting from dp or from a number of lines stays with the caller.

A tempting alternative is to animate `maxLines`, but that changes in whole lines and would make the parent jump instead of resizing smoothly. A separate pair of preview functions would also work, yet it would duplicate two `Animation` objects that differ only in one end value. Extending the existing arithmetic is smaller and keeps both modes on the same path.

For collapsing, the distance to cover becomes `initialHeight - collapsedHeight` instead of `initialHeight`. Take a view measured at 200 px. At half the time the present formula gives 100 px, and the last frame hides the view. With a `collapsedHeight` of 60, the new formula gives 200 minus 70, so 130 px at half time, and exactly 60 px at the end. With `collapsedHeight` at 0 the subtraction changes nothing, so half time still gives 100 px.

The last frame needs a condition of its own. Hiding is right only when `collapsedHeight` is 0, so the check becomes `interpolatedTime == 1f && collapsedHeight == 0`. For a positive value the last frame falls through to the height formula, which at `1f` lands on `collapsedHeight` and requests a layout like any other frame. No separate assignment for the final preview height is needed.

For expanding, the frames have to begin at the preview instead of at zero. If the full text needs 200 px and the preview is 60 px, a quarter of the time gives 50 px under the present formula, which is below the preview and would show as a visible jump downwards in size. The new formula gives 60 plus a quarter of 140, so 95 px. The last frame still switches to `WRAP_CONTENT`, so the view can follow later text changes once it is open. The height set before the animation starts is `startHeight.coerceAtLeast(1)`, which remains 1 for the default.

Short text needs care in both directions. If the text measures 40 px and the preview is 60 px, a plain interpolation in `animateCollapse` would grow the view to 60 px, which is the opposite of collapsing. I return early there, so the view keeps its current layout height. In `animateExpand` I limit the start to `targetHeight`, so the same text stays at 40 px through the frames and ends at `WRAP_CONTENT`.

The early return has one trap. If an expand animation has only just begun, the view may still measure exactly the preview height when the collapse is requested. Returning without doing anything would let that expansion run on to full height, against the latest request. Calling `clearAnimation()` before the return stops it. This also stops any other animation set on the view, but the normal path ends in `startAnimation`, which replaces a running animation too, so the two paths agree.

A negative value must not reach the layout parameters, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` there. I reject it with `require` at the top of both functions. Callers that pass only `time` can never hit this check. I also mark both functions `@JvmOverloads`, so a call from Java, or from already compiled code, that supplies only the view and the duration still finds a matching method. One thing callers must know is that an expansion starts from the height they pass, not from the current one, so the KDoc asks for the same value in both calls.

A test should pin down the default first: a 200 px view passes through 100 px at half time and ends `GONE`, and an expansion to 200 px passes through 50 px at a quarter. With a preview of 60 px it should check 130 px at half time, a visible view at 60 px at the end, and 95 px at a quarter of the expansion. It should also cover the 40 px text in both directions and a negative height, which must throw `IllegalArgumentException`.

@@ -13,21 +13,37 @@
 import android.view.animation.Transformation
 import android.widget.TextView
 
-fun TextView.animateCollapse(time: Long) {
+/**
+ * Collapses the view over [time] milliseconds, from its measured height to [collapsedHeight].
+ *
+ * With the default of 0 the view ends up GONE. With a positive [collapsedHeight], in pixels, the
+ * view keeps its visibility and stays at that height, so part of the text remains as a preview.
+ * Text that already fits into the preview keeps its height.
+ */
+@JvmOverloads
+fun TextView.animateCollapse(time: Long, collapsedHeight: Int = 0) {
+    require(collapsedHeight >= 0) { "collapsedHeight must not be negative: $collapsedHeight" }
     val textView = this
     val initialHeight = textView.measuredHeight
+    if (collapsedHeight > 0 && initialHeight <= collapsedHeight) {
+        // There is nothing to collapse, but an expansion that has just begun must not run on.
+        clearAnimation()
+        return
+    }
     val a: Animation = object : Animation() {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation?
         ) {
-            if (interpolatedTime == 1f) {
+            if (interpolatedTime == 1f && collapsedHeight == 0) {
                 textView.visibility = View.GONE
             } else {
-                // The height falls linearly from the measured height, so 200 px becomes 150 px at
-                // a quarter of the time; the last frame hides the view instead of setting 0.
+                // The height falls linearly from the measured height to collapsedHeight. At a
+                // quarter of the time 200 px becomes 150 px on the way to 0, or 165 px on the way
+                // to 60. The last frame sets collapsedHeight, but hides the view instead of
+                // setting 0.
                 textView.layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
+                    initialHeight - ((initialHeight - collapsedHeight) * interpolatedTime).toInt()
                 textView.requestLayout()
             }
         }
@@ -40,7 +56,15 @@
     startAnimation(a)
 }
 
-fun TextView.animateExpand(time: Long) {
+/**
+ * Shows the view and expands it over [time] milliseconds to the height its text needs.
+ *
+ * The expansion starts from [collapsedHeight] pixels, or from the full height if that is smaller.
+ * Pass the value given to [animateCollapse], so that the view does not jump on the first frame.
+ */
+@JvmOverloads
+fun TextView.animateExpand(time: Long, collapsedHeight: Int = 0) {
+    require(collapsedHeight >= 0) { "collapsedHeight must not be negative: $collapsedHeight" }
     val textView = this
     // Measuring at the parent's exact width with unbounded height gives the height the wrapped
     // text needs; the cast throws unless the parent is a View.
@@ -49,17 +73,21 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
 
-    textView.layoutParams.height = 1
     val targetHeight = measuredHeight
-    textView.layoutParams.height = 1
+    // Text shorter than the preview starts at its own height, so it never shrinks while expanding.
+    val startHeight = collapsedHeight.coerceAtMost(targetHeight)
+    textView.layoutParams.height = startHeight.coerceAtLeast(1)
     textView.visibility = View.VISIBLE
     val a: Animation = object : Animation() {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation
         ) {
-            textView.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+            textView.layoutParams.height = if (interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            }
             textView.requestLayout()
         }
 
